Play addresses in a video's detail record are not fully usable. Turning videoPlayUrls into a list crashes with an index error when any entry lacks a second '|' field, such as a blank entry between two semicolons or a trailing "sd|". The stream label in each entry's first field, such as "hd" or "sd", is thrown away. That leaves callers unable to tell entries apart or pick a stream. Malformed or address-less entries should be skipped. Each entry should keep its stream type. Callers should be able to list the available types and fetch the address for a wanted type, with a sensible fallback.

Today getListFromVideoPlayUrls splits videoPlayUrls on ';' and then splits each piece on the escaped '|'. It builds a fresh VideoBean and assigns videoInfo[1] to its url without checking how many fields the split produced. Every VideoBean it returns therefore has only its url set. The videoType field, which VideoBean already declares with a default of "", stays empty. The method returns null when videoPlayUrls is null or empty, and when the split yields no pieces.

The crash comes from the unchecked index. An entry such as "sd|" splits into just ["sd"], because Java's split drops trailing empty strings, so videoInfo[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty entry between two semicolons. For "hd|u1;;sd|u2" the outer split gives "hd|u1", "" and "sd|u2", and "" split on '|' is a one-element array. One bad entry ruins the whole list, even though the other entries are perfectly usable.

The second gap is lost information. The method's own comment gives "hd|u1;sd|u2" as an example, so the first field is plainly a stream label. The parser discards it, and the bean has a field meant for exactly this kind of value. A detail screen that wants to offer a choice of quality, or prefer one stream over another, has nothing to work with. It would have to re-parse the raw string itself, repeating the same fragile splitting.

I want parsing to be tolerant and to keep the label. I also want a small set of lookups built on that parsing, so callers never touch the raw format. This is one feature: turning videoPlayUrls into usable, typed play entries.

I will move the per-entry work into a private helper that takes one entry and returns a VideoBean or null. It returns null when the entry is null or empty, when the '|' split gives fewer than two fields, or when the second field is empty, checked with TextUtils.isEmpty, which the class already uses in getPoster. Otherwise it fills videoType from the first field and url from the second. Fields past the second are ignored, as they are now. I considered splitting with a limit of two so a url containing '|' would survive whole. That would change the url of any existing entry with a third field, and nothing in the code says what such a field means, so I keep videoInfo[1].

getListFromVideoPlayUrls keeps its null contract for null or empty input and for a split with no pieces. Input ";" still gives null, since split removes all the trailing empty strings and leaves a zero-length array. It then collects the non-null results of the helper. If every entry is malformed, the result is an empty list instead of an exception. A caller that checks for null and then iterates still works.

One behaviour changes beyond the crash. An entry like "hd||x" used to yield a VideoBean whose url was "". The new helper skips it because the url field is empty. A play entry with no address is useless to anything that would play it, so dropping it is part of the intended tidy-up. The method comment will say so.

On top of this come three public lookups. getStreamTypes returns the distinct non-empty types in first-seen order and never returns null. getPlayUrl(String) returns the url of the first entry whose type equals the argument, or null. getPreferredPlayUrl takes types in order of preference, returns the first url that matches, and otherwise falls back to the first usable entry's url. It returns null only when there is no usable entry. A private static helper does the scan over an already parsed list, so the preference loop parses the string once rather than once per type.

Matching is by exact equals, both when deduplicating types and when looking one up. I thought about equalsIgnoreCase for the lookup, but then getStreamTypes could list "HD" and "hd" separately while getPlayUrl treated them as one. Exact matching everywhere keeps the two views consistent. It also needs no Locale import.

I will not cache the parsed list. Fields here are public and mutable, and getEpisodes already shows how a cache goes stale when the source string changes. Parsing a short string on demand is cheap. The existing videoList field is left alone. It is a separate public list, and the teleplay layout copies info.videoList directly, so it is probably filled elsewhere from the JSON. Tying it to videoPlayUrls would change what that layout shows.

The two separators become private constants beside array34, with a note that the field separator is a regex. This keeps the parser and the comment about escaping in one spot. The class header comment and the videoType field comment in VideoBean are updated to describe the label. No new imports are needed, because List, ArrayList and TextUtils are already imported. VideoBean keeps its implicit no-arg constructor, which another layout uses directly.

Two examples show the difference. With "hd|u1;sd|u2", the present code returns two beans with urls u1 and u2 and empty types. The new code returns (hd,u1) and (sd,u2). getStreamTypes gives [hd, sd], getPlayUrl("sd") gives u2, and getPreferredPlayUrl("fhd","sd") gives u2. With "hd|u1;;sd|", the present code throws on the empty middle entry. The new code returns only (hd,u1), getPlayUrl("sd") gives null, and getPreferredPlayUrl("sd") falls back to u1.

A test should pin down several cases. Null, empty and ";" input must give null from the list method. A blank middle entry, an entry without '|', a trailing "x|" and an empty url field must all be skipped. A leading "|u3" must give a bean with type "" and url u3, and that empty type must not appear in getStreamTypes. A repeated type must appear once in getStreamTypes, while getPlayUrl returns the first occurrence's url. Finally, getPreferredPlayUrl must fall back when nothing matches or when it is called with a null array, and must return null when there is no usable entry at all.

@@ -1,8 +1,9 @@
 /*
  * Models one video's detail record as public fields and derives display values from them. It picks
  * a poster by priority or from the images JSON, builds the episode list once from vidEpisode or
- * vids, splits play URLs out of videoPlayUrls and takes the year from releaseDate. EpisodeBean and
- * VideoBean are the serializable element types of those lists.
+ * vids, splits play URLs with their stream types out of videoPlayUrls and looks a URL up by stream
+ * type, and takes the year from releaseDate. EpisodeBean and VideoBean are the serializable element
+ * types of those lists.
  */
 package com.renmetor.launcher.model;
 
@@ -61,6 +62,13 @@
 	 * Sizes ordered largest first, so getPoster2 returns the biggest one present.
 	 */
 	String array34[] = new String[] { "600*800", "300*400", "150*200", "120*160", "96*128" };
+
+	/**
+	 * Separators of videoPlayUrls: entries are split on ';' and the fields of each entry on '|',
+	 * escaped because split takes a regular expression.
+	 */
+	private static final String PLAY_URL_ENTRY_SEPARATOR = ";";
+	private static final String PLAY_URL_FIELD_SEPARATOR = "\\|";
 	
 	/**
 	 * Parses images, takes its ar34 object and returns the first array34 key it has; with no
@@ -123,29 +131,46 @@
 	}
 
 	/**
-	 * Each ';' entry is split on '|' and its second field becomes a url, e.g. "hd|u1;sd|u2" gives
-	 * u1 and u2. Returns null when videoPlayUrls is null or empty.
+	 * Each ';' entry is split on '|': the first field becomes the videoType and the second the
+	 * url, e.g. "hd|u1;sd|u2" gives (hd,u1) and (sd,u2). Entries with no second field or an empty
+	 * url are skipped instead of failing, so "hd|u1;;sd;|u3" gives (hd,u1) and ("",u3). Returns
+	 * null when videoPlayUrls is null or empty or splits into nothing; the list may be empty when
+	 * no entry carries a url.
 	 */
 	public List<VideoBean> getListFromVideoPlayUrls() {
+		if (videoPlayUrls == null || videoPlayUrls.length() <= 0) {
+			return null;
+		}
+		String[] strVideos = videoPlayUrls.split(PLAY_URL_ENTRY_SEPARATOR);
+		if (strVideos == null || strVideos.length <= 0) {
+			return null;
+		}
 		List<VideoBean> list = new ArrayList<VideoBean>();
-		if (videoPlayUrls != null && videoPlayUrls.length() > 0) {
-			String[] strVideos = videoPlayUrls.split(";");
-			if (strVideos != null && strVideos.length > 0) {
-				VideoBean videoBean = null;
-				for (int i = 0; i < strVideos.length; i++) {
-					videoBean = new VideoBean();
-					// Escaped because split takes a regular expression.
-					String[] videoInfo = strVideos[i].split("\\|");
-					videoBean.url = videoInfo[1];
-					list.add(videoBean);
-				}
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+		for (int i = 0; i < strVideos.length; i++) {
+			VideoBean videoBean = parsePlayUrlEntry(strVideos[i]);
+			if (videoBean != null) {
+				list.add(videoBean);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Turns one "type|url" entry into a VideoBean, or null when the entry is empty, has no second
+	 * field or its url is empty. Fields after the second are ignored.
+	 */
+	private VideoBean parsePlayUrlEntry(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return null;
+		}
+		String[] videoInfo = entry.split(PLAY_URL_FIELD_SEPARATOR);
+		if (videoInfo.length < 2 || TextUtils.isEmpty(videoInfo[1])) {
+			return null;
+		}
+		VideoBean videoBean = new VideoBean();
+		videoBean.videoType = videoInfo[0];
+		videoBean.url = videoInfo[1];
+		return videoBean;
 	}
 	
 	
@@ -158,6 +183,67 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Stream types of videoPlayUrls in first-seen order without repeats, e.g. "hd|u1;sd|u2;hd|u3"
+	 * gives [hd, sd]. Empty types are left out; never returns null.
+	 */
+	public List<String> getStreamTypes() {
+		List<String> types = new ArrayList<String>();
+		List<VideoBean> list = getListFromVideoPlayUrls();
+		if (list == null) {
+			return types;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String type = list.get(i).videoType;
+			if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Url of the first videoPlayUrls entry whose type equals streamType exactly, or null when no
+	 * entry has that type.
+	 */
+	public String getPlayUrl(String streamType) {
+		return findPlayUrl(getListFromVideoPlayUrls(), streamType);
+	}
+
+	/**
+	 * Tries the given types in order and returns the first url found; when none matches, falls
+	 * back to the url of the first usable entry. Null only when videoPlayUrls has no usable entry.
+	 */
+	public String getPreferredPlayUrl(String... preferredTypes) {
+		List<VideoBean> list = getListFromVideoPlayUrls();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (preferredTypes != null) {
+			for (int i = 0; i < preferredTypes.length; i++) {
+				String url = findPlayUrl(list, preferredTypes[i]);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return list.get(0).url;
+	}
+
+	private static String findPlayUrl(List<VideoBean> list, String streamType) {
+		if (list == null || TextUtils.isEmpty(streamType)) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			VideoBean videoBean = list.get(i);
+			if (streamType.equals(videoBean.videoType)) {
+				return videoBean.url;
+			}
+		}
+		return null;
+	}
+
 	public boolean isNull(JSONObject jsonObj, String key) throws JSONException {
 		return !jsonObj.has(key) || jsonObj.getString(key) == null;
 	}
@@ -192,7 +278,7 @@
 	public static class VideoBean implements Serializable{
 		public String url = "";
 		public String vid="";// 视频ID
-		public String videoType = "";
+		public String videoType = "";// stream type, the first field of a videoPlayUrls entry
 		public String duration = "";//视频时长
 		public String pushFlag="";
 		public String aorder="";
